Buttons that form a group (the option rows in the certificate and resource dialogs, the category buttons) can be focused and pressed with Space or Enter. There is no keyboard way to move between the members of a group, though. A keyboard user has to tab through every other component to reach the next option, and disabled members give no special treatment. Inside a group, the arrow keys should move the focus to the previous or next usable member and wrap around at the ends. Home and End should jump to the first or last usable member. Selecting a member still takes Space or Enter.

The key listener that the state-image constructor installs reacts to exactly two key codes, space and '\n'. It consumes the event and calls mouseReleased(null), which advances the state and notifies the listener. Every other key falls through untouched. A group of buttons therefore behaves like a set of unrelated focusable canvases. The only way to get from one option to its neighbour is the normal focus traversal, and that also visits whatever other components lie between them. For radio-like groups that is awkward. People expect the arrow keys to walk the group.

The button already knows its group through the group array. It also has a cached position, groupIndex, which starts at -1. mouseReleased fills it by scanning from the end of the array when a listener is present. That scan assumes the button is a member. If it is not, the loop runs past index 0 and throws. I don't want to reuse that loop for the keyboard path, because a key press should never blow up. I also don't want to rewrite mouseReleased. Its behaviour is not what this change is about, and TokenFrame probably relies on groupIndex being set there before its action handler runs. Instead I add a small public findGroupIndex that returns the cached value when it has one. Otherwise it scans from the end the same way, so it caches the same index mouseReleased would. It returns -1 when there is no group or the button is not in it.

The movement itself goes into a second method, focusGroupMember(start, step). Starting from an index, it steps through the group with wrap-around and visits at most group.length slots. It requests the focus on the first member that isFocusTraversable() and isShowing(). isFocusTraversable already encodes the right rule for this class: enabled and without a fixed image. That matters because callers park a fixed image on a button to show it as off. ResourceOpenDialog does this with optionOffImage on the clipboard option, and CertificateContext does it on the request option. Those members are skipped automatically. If the walk comes back to the button itself, there is nothing to move to, and the method stops and returns false. Null slots are skipped as well.

Home and End reuse the same walk by choosing the start just outside the array. A start of -1 with step 1 visits indices 0 through length-1 in order. A start of length with step -1 visits them in reverse. Neither case wraps, so they land on the first or last usable member. If the first usable member is the focused button itself, the walk reaches it and stops, which is also correct. The index arithmetic uses ((i + step) % n + n) % n, so stepping left from index 0 gives n-1 instead of a negative index. Java's remainder keeps the sign of the dividend, so the extra + n is needed.

I considered having the arrow keys also select the member they move to, the way some toolkits do it for radio buttons. That would mean calling mouseReleased on the other button. It would fire the action listener on every arrow press, and for these dialogs that switches panels or changes what the dialog will do. Moving only the focus keeps the existing rule that Space or Enter is the act of choosing, and it keeps listener notifications exactly where they are today. The focus triangle painted in paint() already shows where the focus is, so the user can see the movement.

In the listener, the space/Enter branch stays as it is, with a return added after it. For any other key I look up the index. If there is no group membership, the method returns without consuming anything, so standalone state buttons keep today's behaviour exactly. The navigation keys are VK_LEFT and VK_UP for backwards, VK_RIGHT and VK_DOWN for forwards, plus VK_HOME and VK_END. Those are consumed so a surrounding container does not also act on them. Other keys return without being consumed. KeyEvent is already imported, so no new import is needed.

Here is an example. A group has four members, the focused one is at index 1, and member 2 is disabled. Today, pressing Right does nothing and the focus stays on index 1. With the new code, the walk visits index 2, rejects it because isFocusTraversable is false, then visits index 3 and requests focus there. Pressing Left on index 0 of the same group visits index 3 first because of the wrap, and focuses it. Pressing End on index 3 visits 3 first, finds itself, and stops with no change.

Two comments need updating. The class comment only talks about images and state bits, so it gets a sentence on the keyboard handling. The comment on groupIndex now says it stays -1 until it is first looked up. Keyboard navigation becomes a second place that can fill it, and TokenFrame reads it after a selection.

A test should build a group of, say, four buttons in a showing frame, disable one, and give another a fixed image. It should then check what focusGroupMember returns and where the focus ends up for each direction, for both ends of the array, and for a button whose group does not contain it. For that last case, findGroupIndex must return -1 without throwing, and the key must not be consumed. It should also check that no action listener fires during arrow navigation.

@@ -18,6 +18,9 @@
 /**
  * Shows either one fixed image or images[state]. Bit 0 of state means the mouse is over the button
  * and bit 1 means it is selected, so images needs four entries.
+ * <p>
+ * Space or Enter selects a focused button. Inside a group the arrow keys move the focus to the
+ * previous or next usable member (wrapping around), and Home and End to the first or last one.
  */
 public class ImageButton extends Canvas implements MouseListener, Labeled {
 	public static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
@@ -31,7 +34,10 @@
 	/** If this image is a member of a group, this are the group members. */
 	public ImageButton group[];
 
-	/** The index of this group member in the {@link #group} array. */
+	/**
+	 * The index of this group member in the {@link #group} array, or -1 until it is first looked
+	 * up.
+	 */
 	public int groupIndex = -1;
 
 	/**
@@ -163,6 +169,25 @@
 	}
 
 	/**
+	 * Find and cache the index of this button in its group.
+	 * 
+	 * @return the index, or -1 if there is no group or this button is not a member.
+	 */
+	public int findGroupIndex() {
+		if (group == null)
+			return -1;
+		if (groupIndex < 0) {
+			// Scan from the end, like mouseReleased, so both find the same index.
+			for (int j = group.length - 1; j >= 0; j--)
+				if (group[j] == this) {
+					groupIndex = j;
+					break;
+				}
+		}
+		return groupIndex;
+	}
+
+	/**
 	 * Set the image button state and update the group, if necessary.
 	 */
 	public void setState(int newState) {
@@ -180,6 +205,29 @@
 		}
 		if (image == null)
 			repaint();
+	}
+
+	/**
+	 * Move the input focus within the group. Starting after index start, the group is walked in
+	 * steps of step, wrapping around, until a member that takes the focus is found.
+	 * 
+	 * @return true if another member was asked to take the focus.
+	 */
+	public boolean focusGroupMember(int start, int step) {
+		int n = group.length;
+		int i = start;
+		for (int k = 0; k < n; k++) {
+			i = ((i + step) % n + n) % n;
+			ImageButton ib = group[i];
+			// Back at this button: there is no other member to move to.
+			if (ib == this)
+				return false;
+			if (ib != null && ib.isFocusTraversable() && ib.isShowing()) {
+				ib.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//
@@ -287,7 +335,32 @@
 				if (key == ' ' || key == '\n') {
 					e.consume();
 					self.mouseReleased(null);
-				}
+					return;
+				}
+				// In a group the arrow keys move the focus to the previous or next member, and
+				// Home and End to the first or last one. The selection does not change.
+				int index = self.findGroupIndex();
+				if (index < 0)
+					return;
+				switch (key) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					self.focusGroupMember(index, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					self.focusGroupMember(index, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					self.focusGroupMember(-1, 1);
+					break;
+				case KeyEvent.VK_END:
+					self.focusGroupMember(self.group.length, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 		if (label != null)
